When no Android Context is registered in the container, looking up InstallationManager fails with Koin's generic missing-definition error, and only after other collaborators have been built. The lookup should fail before that work, with a message saying what is missing and how to fix it.

The InstallationManager factory takes its Context through a plain get(), just like its other collaborators. The Context is different in kind, though: it belongs to the host application and is probably registered by the startup code that also loads engageModule(). If that registration is missing, Koin reports a missing definition in general terms. This points the developer at the module's declarations instead of at the absent application context.

The position of the lookup makes this worse. The Context is the last value resolved, after requestFactory and workManagerFactory among others, so several objects are created for a manager that can never be built. One of those collaborators probably needs a Context too, and in that case its own generic failure would surface first. The new message therefore only helps reliably if the Context is resolved before everything else in this factory.

I wrap the lookup in a small private extension on Scope that rethrows as IllegalStateException and keeps the original exception as the cause. getOrNull() with a fallback would be shorter, but it discards the cause, and some Koin versions also hide a failure inside the Context definition itself. For the same reason the message says that no Context could be resolved, which stays true if a definition exists but throws. Koin's androidContext() helper lives in its separate Android artifact, and I do not want to depend on that here. I catch Exception because the name of Koin's missing-definition class varies between versions.

With no Context registered, a lookup today builds the earlier collaborators and then fails with a missing-definition error for Context. Afterwards it fails on the first line of the factory, and the IllegalStateException names InstallationManager and the remedy. Koin may still wrap that exception in its own creation error, so a test should search the cause chain for the message and check that no other collaborator was created. With a Context registered, the manager receives the same instance as before.

@@ -10,10 +10,25 @@
 import com.melmerio.logstreamer.SFTimber
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 internal object EngageKoinModule {
+    // The host application supplies the Context, so a failed lookup is reported as a setup mistake.
+    // The original Koin exception is kept as the cause.
+    private fun Scope.requireContext(): Context =
+        try {
+            get<Context>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "InstallationManager needs an Android Context, but none could be resolved from " +
+                    "Koin. Register the application context before looking up the installation " +
+                    "components.",
+                e
+            )
+        }
+
     fun engageModule() = module {
         // Resolving InstallationUpdater also resolves InstallationManager, so each lookup builds a
         // new manager as well.
@@ -26,6 +41,8 @@
             InstallationUpdater(logger, remoteApi, idProvider, dataCache, installationManager)
         }
         factory {
+            // Resolved first, so that a missing Context fails before anything else is built.
+            val context: Context = requireContext()
             val logger: Logger = get()
             val remoteApi: EngageRemoteApi = get()
             val optInManager: OptInManager = get()
@@ -34,7 +51,6 @@
             val installationHolder: InstallationHolder2 = get()
             val requestFactory: InstallationRequestFactory = get()
             val workManagerFactory: WorkManagerFactory = get()
-            val context: Context = get()
             InstallationManager(
                 logger,
                 remoteApi,
